A single language row with an empty flag column currently makes the whole language read fail, even though the other rows are fine. When a read fails and the error handler returns, the shared language list can end up cut short, or lookups by language can die with a NullPointerException.

Empty flags should count as false, including in the language lookup for a customer. A read that fails part-way should give no list instead of a truncated one, and should not replace a good list already held. Loading a language when the table cannot be read should end as no data found.

The flags on a language are stored as text, and the collection read turns them into booleans by calling equals on whatever getString returns for columns 5 and 8. That works for "Y" and "N", but getString returns null for a NULL column, so calling equals on it throws a NullPointerException. The comment above says any other value maps to false, and that is not true for NULL.

The damage is larger than the one row. The exception leaves the while loop and lands in the catch for the entire read, so every row after the bad one is lost too. The lookup of a customer's language does the same with columns 4 and 8, and there the object has already received its code and description when the exception hits. The language comes out half filled, with the later setters never reached.

The second half of the problem is what happens after the catch. It hands the exception to ExceptionHandlerServer.handle, and the method's own comment allows for that call returning instead of throwing. In that case the local list survives with the rows added so far. An unfiltered getCollection assigns that result straight to the static list, so a truncated list becomes the shared answer for everybody, with nothing to mark it as incomplete.

Take three rows read in this order: id 1 "de" with both flags "Y", id 2 "en" with a NULL translate flag, and id 3 "fr" with both flags "N". Under the present lines "de" is added, "en" throws on column 5, and "fr" is never read. If the handler returns, the cache holds only "de". A load of id 3 then misses, reloads, gets the same one-entry list and reports NO_DATA_FOUND for a language that is in the table. With the flag compared from the literal side, all three rows are read, "en" simply has its translate flag set to false, and id 3 is found.

The other outcome is a failure before the list is built at all, where loadCollection returns null. Both load and loadInfo check for a null cache, call getCollection(null), and then call languages.indexOf(obj) without looking again. If the read failed, languages is still null and the caller gets a NullPointerException that says nothing about languages or the database. The reload after a miss has the same hole, and it is worse there: it assigns the null result to languages first, so a perfectly good list is thrown away because one refresh did not succeed.

For the flags I write "Y".equals(...) and keep the comparison case-sensitive. A lowercase "y" counts as false today, and nothing in this problem asks for that to change. Treating NULL as false also fits what the comment already promises for anything that is not "Y", so I extend the comment to say so explicitly. Skipping the offending row would be an alternative, but it would hide a language that is otherwise usable, which is a poor trade for a missing flag.

For a read that breaks off part-way I set the local list to null after the handler returns. The alternative is to keep returning the rows read so far and carry a separate marker that tells getCollection not to cache them. I prefer null because an early failure already produces it, and getCollection already copes with it by leaving the cache empty and trying again on the next call. One meaning for a handled failure is easier to rely on than two. The same result reaches a caller that passes criteria: where it could receive a partial list after a handled failure, it now receives null. That is a visible difference, and I accept it because a short list looks exactly like a complete one.

The lookup logic in load and loadInfo is the same code twice, differing only in how a miss is reported. Fixing the null case in both copies would mean keeping two sets of guards in step, so I move the lookup and the field copying into one private method that answers true or false. Each public method keeps its own way of reporting: load passes a SQLException with NO_DATA_FOUND to the handler, and loadInfo throws one.

Inside that method a null list and a missing entry are treated alike: either one leads to a single unfiltered read. The result goes into a local variable first and only replaces the static list when it is not null. If the read failed, the method returns false and whatever list was there stays in place. A later lookup of the same unknown language misses again and therefore tries the database again, so keeping the old list does not freeze the failure in.

This also removes a small oddity. Today, with nothing cached, an unknown language causes getCollection(null) to read the table and then the miss branch to read it a second time straight away. The new path reads it once in that situation, because the list it has just loaded is as fresh as a second read would be. When a list is already cached, an unknown language still triggers exactly one reload, which keeps the chance to pick up rows inserted from elsewhere.

I do consider whether an unreadable table deserves its own error instead of NO_DATA_FOUND. The real cause has already gone to the handler from within loadCollection, so it is not lost. Callers of load and loadInfo already have to deal with NO_DATA_FOUND for an unknown language, and introducing another error would ask something new of them. With id 3 and a read that fails before the list exists, the present lines end in a NullPointerException from indexOf, while the new lines give NO_DATA_FOUND through the usual route and leave the object's fields untouched. If the handler throws from within loadCollection, that exception passes through the new method just as it passes through the present code.

Locking needs a little care. Both public methods take the PDLanguage.class lock before anything else, and the private method runs entirely inside it, so lookup, reload and copying remain one step as far as other threads are concerned. I state in its comment that the caller holds the lock, so that nobody later calls it bare.

The comments around the read have to follow. The note on loadCollection currently says that the rows read up to the failure are returned, which stops being true, and the note in getCollection should say why a truncated list cannot reach the cache. Callers that only need the static getDBColumnByPropertyName, as the system user profile delegate does, have no contact with any of this.

Tests should pin the three-row case first: all rows come back, and the one with the NULL flag reports false. The customer lookup needs the same check with each flag NULL in turn, verifying that the legacy code and timestamp are filled as well. Then, with a handler that returns, a result set that fails on its second row should yield null and leave nothing cached, and a following successful read should give the full list. Finally, a failed reload after a miss should report NO_DATA_FOUND from both load and loadInfo, and a language that was cached before should still load afterwards without another read.

@@ -51,8 +51,9 @@
 	}
 	
 	/**
-	 * If ExceptionHandlerServer.handle returns instead of throwing, the method returns null when
-	 * the failure came before the list was built, or the rows read up to that point.
+	 * If ExceptionHandlerServer.handle returns instead of throwing, the method returns null, also
+	 * when the failure came after some rows had been read, so a truncated list is never handed
+	 * out as if it were complete.
 	 */
 	@Override
 	public ArrayList<Language> loadCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -85,16 +86,19 @@
 				language.setCode(rs.getString(2));
 				language.setDescription(rs.getString(3));
 				language.setLegacyLanguageCode(rs.getString(4));
-				// Flag columns hold "Y" for true; any other value maps to false.
-				language.setTranslateDescription(rs.getString(5).equals("Y"));
+				// Flag columns hold "Y" for true; any other value, NULL included, maps to false.
+				language.setTranslateDescription("Y".equals(rs.getString(5)));
 				language.setSystemUserID(rs.getLong(6));
 				language.setTimestamp(rs.getTimestamp(7));
-				language.setUseForSystemUser(rs.getString(8).equals("Y"));
+				language.setUseForSystemUser("Y".equals(rs.getString(8)));
 				languagesLocal.add(language);
 			}
 
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
+			// The rows read before the failure are dropped, otherwise getCollection would cache
+			// them as the full table.
+			languagesLocal = null;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -114,8 +118,9 @@
 				return  new ArrayList<Language>(languages);
 			} else {
 				languages = loadCollection(null);
-				// loadCollection may return null after a handled failure, so the cache can stay
-				// null here and the next call tries again.
+				// loadCollection returns null after a handled failure, even one part-way through
+				// the rows, so the cache never holds a truncated list; it stays null here and the
+				// next call tries again.
 				return languages == null ? null : new ArrayList<Language>(languages);
 			}
 		}
@@ -128,30 +133,42 @@
 	@Override
 	public void load(Language obj) throws ServerArchipelException {
 		synchronized (PDLanguage.class) {
-			if (languages == null)
-				getCollection(null);
-			int index = languages.indexOf(obj);
-			// A miss reloads the whole cache once, which picks up rows inserted outside this class
-			// since it was filled.
-			if (index < 0) {
-				languages = loadCollection(null);
-				index = languages.indexOf(obj);
-			}
-			if (index < 0) {
-				// A language still missing after the reload is passed to the handler as
-				// NO_DATA_FOUND and obj is left unchanged.
+			// A language still missing after the reload, or a table that could not be read, is
+			// passed to the handler as NO_DATA_FOUND and obj is left unchanged.
+			if (!fillFromCache(obj))
 				ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
-				return;
-			}
-			Language lang = obj;
-			lang.setCode(languages.get(index).getCode());
-			lang.setDescription(languages.get(index).getDescription());
-			lang.setLegacyLanguageCode(languages.get(index).getLegacyLanguageCode());
-			lang.setTranslateDescription(languages.get(index).isTranslateDescription());
-			lang.setSystemUserID(languages.get(index).getSystemUserID());
-			lang.setTimestamp(languages.get(index).getTimestamp());
-			lang.setUseForSystemUser(languages.get(index).isUseForSystemUser());
-		}
+		}
+	}
+	
+	/**
+	 * Copies the cached entry equal to obj into obj and returns true. Returns false and leaves obj
+	 * unchanged when there is no such language or the table could not be read. The caller must hold
+	 * the PDLanguage.class lock.
+	 */
+	private boolean fillFromCache(Language obj) throws ServerArchipelException {
+		int index = languages == null ? -1 : languages.indexOf(obj);
+		// An empty cache or a miss loads the whole table once, which picks up rows inserted
+		// outside this class since the cache was filled.
+		if (index < 0) {
+			ArrayList<Language> reloaded = loadCollection(null);
+			// After a handled failure the list cached so far is kept; it still answers for the
+			// languages it holds.
+			if (reloaded == null)
+				return false;
+			languages = reloaded;
+			index = languages.indexOf(obj);
+		}
+		if (index < 0)
+			return false;
+		Language cached = languages.get(index);
+		obj.setCode(cached.getCode());
+		obj.setDescription(cached.getDescription());
+		obj.setLegacyLanguageCode(cached.getLegacyLanguageCode());
+		obj.setTranslateDescription(cached.isTranslateDescription());
+		obj.setSystemUserID(cached.getSystemUserID());
+		obj.setTimestamp(cached.getTimestamp());
+		obj.setUseForSystemUser(cached.isUseForSystemUser());
+		return true;
 	}
 	
 	/**
@@ -161,23 +178,8 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, Language obj) throws Exception {
 		synchronized (PDLanguage.class) {
-			if (languages == null)
-				getCollection(null);
-			int index = languages.indexOf(obj);
-			if (index < 0) {
-				languages = loadCollection(null);
-				index = languages.indexOf(obj);
-			}
-			if (index < 0)
+			if (!fillFromCache(obj))
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			Language lang = obj;
-			lang.setCode(languages.get(index).getCode());
-			lang.setDescription(languages.get(index).getDescription());
-			lang.setLegacyLanguageCode(languages.get(index).getLegacyLanguageCode());
-			lang.setTranslateDescription(languages.get(index).isTranslateDescription());
-			lang.setSystemUserID(languages.get(index).getSystemUserID());
-			lang.setTimestamp(languages.get(index).getTimestamp());
-			lang.setUseForSystemUser(languages.get(index).isUseForSystemUser());
 		}
 	}
 	
@@ -312,11 +314,11 @@
 				language.setDescription(rs.getString(3));
 				// Column order differs from loadCollection: position 4 is TRANSLATEDESCRIPTION and
 				// 6 is LEGACYLANGUAGECODE.
-				language.setTranslateDescription(rs.getString(4).equals("Y"));
+				language.setTranslateDescription("Y".equals(rs.getString(4)));
 				language.setSystemUserID(rs.getLong(5));
 				language.setLegacyLanguageCode(rs.getString(6));
 				language.setTimestamp(rs.getTimestamp(7));
-				language.setUseForSystemUser(rs.getString(8).equals("Y"));
+				language.setUseForSystemUser("Y".equals(rs.getString(8)));
 			}
 			
 		}catch(Exception e){
